The photo picker for evaluations should cope when the media store gives it little or nothing. Today, if the thumbnail lookup for an album fails, that album is left without its entry lists, and building the album list can then crash. On a device with no usable pictures the album list comes back empty, although the screen takes its first element as the cover album. Wanted: one failed album must not cost the user the others, and there is always a first album to open, if need be a Camera album holding only the placeholder entry. Healthy devices see the same albums as before.

The weak point is where a section gets its lists. At present a SectionInfo is created bare and given its title, but groups and extras are only assigned inside the block that runs when thumbCur is not null. The catch just above that block sets thumbCur to null when the query throws, so the code clearly expects a failed lookup, yet it leaves the section half built in exactly that case. A content resolver may also return null without throwing, and that ends in the same state.

What follows makes this matter. The rule stated right after the block is that any album other than Camera is kept only if groups.size() is greater than 1. With groups still null, that test throws a NullPointerException, and nothing in these lines turns it into a smaller failure. One album whose thumbnails cannot be queried therefore takes down the whole listing, including albums that were already read properly.

The Camera album fails differently. It goes to index 0 whatever its size, so a failed lookup lets it through with null lists. The trouble then surfaces later, probably in whatever screen walks those lists, far away from the cause. I consider that worse to diagnose than the immediate crash.

The second gap is the empty result. If no album qualifies, list goes back with no elements. AddPicClickListener puts getSectionList(...).get(0) into an intent as CoverInfo, and on an empty list get(0) throws an IndexOutOfBoundsException. Whether a check stands in front of that call still has to be confirmed, but a method whose first element is treated as the cover album should supply one.

Both gaps have the same root: a section is only well formed when the media store cooperates. So I make the placeholder state the starting state. A small private method builds a section with its title, a groups list holding the 0 placeholder and an extras list holding one false. Every section in loadSections comes from there, so neither list can be null by the time the size is tested, however the query ends.

I could instead put a null test in front of the size comparison. That stops the crash for ordinary albums but still hands out a Camera album with null lists, and it leaves the placeholder rule tied to a successful query. I could also skip an album outright when thumbCur is null, but for Camera that removes the album that is meant to lead the list. Building the section completely at the start covers both without a special case.

Take an album titled Holiday whose thumbnail query throws. Under the present lines thumbCur becomes null, the block is skipped, groups stays null and the size test throws. Under the new lines groups is [0] and extras is [false] before the query even runs, the size is 1, and Holiday is left out because it has nothing to show. The loop carries on to the next title. If the album is Camera instead, it stays at index 0 with only its placeholder.

Reading the cursor deserves the same care as the query. Today moveToFirst, getInt and moveToNext run outside any try, and close comes after them, so an exception partway through a read both escapes and leaves the thumbnail cursor open. I move the loop into a method of its own that catches the exception, prints the stack trace as the neighbouring catch does, and closes the cursor in a finally block.

When a read breaks off I keep the ids gathered so far rather than discarding them. They are valid image ids, and a partly filled album is more useful than none. The two lists remain parallel because both columns are fetched before either list is touched: if getInt throws for a row, neither groups nor extras has grown for it. With ids 42 and 41 read and the third row failing, the section ends as [0, 42, 41] with three false entries.

For the empty result I add a Camera section with just the placeholder, and only when list is empty after all albums have been considered. On a device with no JPEG or PNG images the method returns an empty list today; with the new lines it returns one section titled Camera, groups [0], extras [false]. The same happens when the album query itself fails, since list is then empty too. It is the shape a Camera album without mini thumbnails already has, so code that accepts that album should accept this one.

I deliberately do not insert Camera whenever it is merely missing. On a device that has only a Screenshots album with pictures, the first element is Screenshots today, and callers get that as the cover. Putting an empty Camera ahead of it would change which album opens first for people who have no problem at all. The fallback is confined to the case where there is otherwise no first element.

A caller can notice one thing: the returned list is never empty any more. If some screen uses an empty list to show a message about missing pictures, that message would stop appearing, so the users of getSectionList and querySections need a quick check for that. I also state the guarantee in the comment on loadSections and in the summary at the head of the file, so that nobody later adds a redundant guard or quietly breaks it.

On the healthy path nothing should move. The placeholder still comes first, only MINI_KIND rows are collected, each id still brings one false into extras, and the rows are taken in cursor order. Null titles are still skipped before any section is built; the only difference there is that no SectionInfo is created for them and thrown away. The query arguments are left alone, so the ids arrive as they do now.

Tests should drive the method with a stubbed resolver. The cases worth pinning are a thumbnail query that throws for one ordinary album while another succeeds, the same failure for Camera, a null cursor returned without an exception, a cursor that throws on its third row, and an album query with no rows. Each should check that groups and extras are non-null and equal in length, and the failing cursor should be seen to be closed. One more case with only a filled Screenshots album should confirm that no Camera section is added in front of it.

@@ -4,7 +4,8 @@
  * attaches listener and callback objects that handle typing, photo picking, activity results, exit
  * and publishing. Two MediaStore queries support the photo picker: getImagePath maps an image id
  * to its file path, and loadSections groups JPEG and PNG images into albums of thumbnail image
- * ids. isAllUploaded checks the upload progress of the adapter's entries.
+ * ids, always returning at least one album. isAllUploaded checks the upload progress of the
+ * adapter's entries.
  */
 package com.mivaro.tejia.client2668033.view;
 
@@ -180,7 +181,9 @@
 
 	/**
 	 * Each album (bucket) of JPEG or PNG images becomes a SectionInfo holding its title and
-	 * thumbnail image ids. The Camera album goes first.
+	 * thumbnail image ids. The Camera album goes first. An album whose thumbnails cannot be read
+	 * does not affect the others. The result is never empty: when no album qualifies, or the album
+	 * query fails, it holds a single Camera album with only the placeholder entry.
 	 */
 	private List loadSections()
 	{
@@ -210,8 +213,6 @@
 			{
 				do
 				{
-					SectionInfo s = new SectionInfo();
-
 					String title = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 
@@ -219,7 +220,7 @@
 					// moveToNext condition, so the cursor still advances.
 					if (title == null)
 						continue;
-					s.title = title;
+					SectionInfo s = createSection(title);
 					Uri thumbUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
 					String[] thumbCols = new String[] { MediaStore.Images.Thumbnails._ID,
 							MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.DATA,
@@ -241,32 +242,7 @@
 						thumbCur = null;
 					}
 					if (thumbCur != null)
-					{
-						s.groups = new ArrayList();
-						s.extras = new ArrayList();
-						// first entry is a placeholder
-						s.groups.add(0);
-						// extras is kept parallel to groups, with one false entry for every group
-						// entry, the placeholder included.
-						s.extras.add(false);
-						if (thumbCur.moveToFirst())
-						{
-							do
-							{
-								int id = thumbCur.getInt(thumbCur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-								int type = thumbCur.getInt(thumbCur.getColumnIndex(MediaStore.Images.Thumbnails.KIND));
-								// Only MINI_KIND thumbnails are collected; all other kinds are
-								// skipped.
-								if (type == MediaStore.Images.Thumbnails.MINI_KIND)
-								{
-									s.groups.add(id);
-									s.extras.add(false);
-								}
-							}
-							while (thumbCur.moveToNext());
-						}
-						thumbCur.close();
-					}
+						addThumbIds(s, thumbCur);
 					// The Camera album is always put at index 0 whatever its size. Any other album
 					// is kept only if it has at least one id beyond the placeholder, meaning
 					// groups.size() is greater than 1.
@@ -288,7 +264,63 @@
 
 		}
 
+		// Callers take the first album as the cover, so there has to be one.
+		if (list.isEmpty())
+			list.add(createSection("Camera"));
+
 		return list;
+	}
+
+	/**
+	 * Creates an album that holds only the placeholder entry, so groups and extras are never null,
+	 * even if its thumbnails cannot be read afterwards.
+	 */
+	private SectionInfo createSection(String title)
+	{
+		SectionInfo s = new SectionInfo();
+		s.title = title;
+		s.groups = new ArrayList();
+		s.extras = new ArrayList();
+		// first entry is a placeholder
+		s.groups.add(0);
+		// extras is kept parallel to groups, with one false entry for every group entry, the
+		// placeholder included.
+		s.extras.add(false);
+		return s;
+	}
+
+	/**
+	 * Appends the image ids found in thumbCur to the album and closes the cursor. If reading fails
+	 * partway, the ids read so far are kept.
+	 */
+	private void addThumbIds(SectionInfo s, Cursor thumbCur)
+	{
+		try
+		{
+			if (thumbCur.moveToFirst())
+			{
+				do
+				{
+					int id = thumbCur.getInt(thumbCur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+					int type = thumbCur.getInt(thumbCur.getColumnIndex(MediaStore.Images.Thumbnails.KIND));
+					// Only MINI_KIND thumbnails are collected; all other kinds are skipped.
+					if (type == MediaStore.Images.Thumbnails.MINI_KIND)
+					{
+						s.groups.add(id);
+						s.extras.add(false);
+					}
+				}
+				while (thumbCur.moveToNext());
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			thumbCur.close();
+		}
 	}
 
 	// true when every entry but the last has reached 100
